The flight ticket card binding has grown into one long method that fills the outbound and inbound legs with two near-identical copies of the same code: route codes, times, stop label and colour, duration and carrier logo. Any fix has to be made twice, and the copies can drift apart. Please rework the card binding so that both legs are drawn the same way through one shared path. Two rough edges should go at the same time: a lone ticket card should get the same 20dp bottom margin as the last card of a longer list, and a departure or arrival value without a space should display instead of crashing the list.

Today onBindViewHolder does everything inline. It builds LinearLayout.LayoutParams and picks margins with a three-way branch on the position. It creates an AQuery and sets the price. It then fills the outbound leg field by field, and repeats almost exactly the same sequence for the inbound leg inside the check that inbound_departure is not empty. The two leg blocks differ only in which views they touch, which TicketData fields they read, and that the inbound route runs from destination_code back to origin_code. Everything else matches: the split(" ")[1] time extraction, the zero-stop test, the "직항" label with color_gogosing, the "경유 n회" label with dark_gray, the duration and the AQuery image call with the same caching and FADE_IN arguments.

That duplication is the main weakness. Both stop branches also set the period text, even though it is the same call either way, and the recycled-holder colour reasoning lives in a comment attached to only one copy. A change to the stop label or to the image loading options has to be made in two places, and nothing keeps them in step.

I want one private routine that draws a single leg, with the caller passing the leg's views and its values. Passing seven views one by one on every bind would be noisy. So I group each leg's views once, in the ViewHolder constructor, right after ButterKnife.bind has filled the @BindView fields. A small static nested class holds the from and to codes, the two times, the stop label, the period and the carrier image. The ViewHolder then gets two final fields, outbound_leg and inbound_leg, built from the existing fields. The @BindView fields themselves stay as they are, so the ButterKnife binding and anything else that uses those names keeps working.

I considered two other shapes. One is a single routine that takes a boolean for outbound or inbound and picks the fields itself. That would still need two sets of getters inside it and would only move the duplication. The other is turning each leg into its own include layout with its own holder. That would mean touching card_ticket, which is outside this class and more than the task needs. Grouping existing views in code keeps the layout untouched.

The shared leg routine takes the LegViews, the AQuery, the from and to codes, the departure and arrival strings, the stop count, the duration and the carrier image URL. It sets the codes and the times, then branches on stops == 0 for the label and its colour. It sets the period once after the branch and finishes with the same aq.id(...).image(url, true, true, 0, 0, null, AQuery.FADE_IN) call. The stop count comes from get_outbound_stops() and get_inbound_stops(). Today those are compared with == 0 and concatenated into the label, so they are probably plain ints, and I declare the parameter as int. The codes, durations and image URLs all flow into setText or the AQuery URL parameter and are probably Strings.

The inbound call keeps the reversed route by passing destination_code as the from code and origin_code as the to code. The VISIBLE/GONE handling of inbound_wrapper stays where it is, around the call, along with its comments about recycled holders. The Log.w calls for the list size, the price and the outbound departure stay as they are.

The time extraction moves into a static helper. The present split(" ")[1] throws ArrayIndexOutOfBoundsException when the string has no space, and the existing comment says so openly. Because this runs inside onBindViewHolder, one odd value from the data source takes down the whole list rather than one card. The helper splits on a single space and returns element 1 when there are at least two parts. Otherwise it returns the whole string.

For every string that works today, the helper gives the same answer. "2024-05-01 09:15" yields "09:15" both now and after. "2024-05-01 09:15 KST" yields "09:15" both times, because element 1 is still the second token. A leading space, as in " 09:15", splits into an empty first element and "09:15", which is unchanged too. The only difference is for a value like "09:15" with no space. Today it throws; afterwards the card shows "09:15". Java's split drops trailing empty strings, so "abc " also splits into one part and is now shown as "abc " instead of failing.

The margins move into their own routine as well. At the same time I fix the single-item case the existing comment already admits: with one ticket, position 0 takes the first branch and the card gets only 10dp below. Instead of a three-way if, I compute the top margin from position == 0 (pixels20 or 0) and the bottom margin from position == list_ticketdata.size() - 1 (pixels20 or pixels10). Each condition is checked on its own, so a lone card gets both.

Worked through at density 2.0, where pixels10 is 20 and pixels20 is 40: in a three-item list, position 0 gets 40, 40, 40, 20, position 1 gets 40, 0, 40, 20 and position 2 gets 40, 0, 40, 40. That is exactly what the current branches produce. With a single item the present code gives 40, 40, 40, 20 and the new code gives 40, 40, 40, 40. Fresh params are still set on every bind, which matters because holders are recycled across positions. The dp-to-pixel truncation via the (int) cast stays as it is.

Both comments that the rework makes false need mending. The margin comment stated the 10dp single-card behaviour, and the time comment said the strings must contain a space. Each is rewritten to describe the new behaviour. The file's header comment and the ViewHolder's class comment get a short mention that both legs are drawn through one shared path from grouped views.

Nothing outside the adapter has to change. The constructor signature stays TicketRecyclerViewAdapter(Context, ArrayList<TicketData>), so the three activities that build it with themselves and their list keep compiling. The ViewHolder's public shape and onClick are untouched, so the dispatch to TicketResultActivity, KayakResultActivity or the booking URL is unchanged. No new imports are needed, since TextView, ImageView, LinearLayout, ContextCompat and AQuery are already imported.

A test should pin down a few things. The time helper's output on "date time", "date time extra", " time" and a bare "time". The margins for list sizes one, two and three, including the 40/40 top and bottom for a single card at density 2.0. The stop label and colour for zero and non-zero stops on both legs, including a holder rebound from a direct flight to a one-stop flight and back. And that the inbound wrapper goes GONE for an empty inbound_departure and VISIBLE again when the holder is reused for a round trip.

@@ -2,7 +2,8 @@
  * Turns a list of TicketData into flight-ticket cards in a RecyclerView. onCreateViewHolder
  * inflates card_ticket, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder fills in the price, the outbound leg, the optional inbound leg and the seller
- * count, and sets the card margins by position. A tap reads the ticket at the holder's current
+ * count, and sets the card margins by position. Both legs are drawn by one shared routine from
+ * view groups the ViewHolder builds once. A tap reads the ticket at the holder's current
  * position and either hands its provider info to the hosting result activity or opens its booking
  * URL.
  */
@@ -64,28 +65,7 @@
         TicketData ticketData = list_ticketdata.get(position);
 
         Log.w("size", "" + list_ticketdata.size());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Margins are dp values converted to pixels, and the (int) cast truncates. At density 2.0,
-        // pixels10 is 20 and pixels20 is 40. At density 1.5 they are 15 and 30.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        final int pixels10 = (int) (scale * 10.0F);
-        final int pixels20 = pixels10 * 2;
-
-        // The first card gets 20dp on top, the last card 20dp at the bottom, and every other card
-        // 0 on top and 10dp below, so the gap between cards is 10dp. With a single item, position
-        // 0 takes this branch and its bottom margin is only 10dp. Fresh params are set on every
-        // bind because holders are recycled across positions.
-        if (position == 0){
-            lp.setMargins(pixels20,pixels20,pixels20,pixels10);
-            holder.card_view.setLayoutParams(lp);
-        } else if (position == list_ticketdata.size() -1){
-            lp.setMargins(pixels20,0,pixels20,pixels20);
-            holder.card_view.setLayoutParams(lp);
-        } else {
-            lp.setMargins(pixels20,0,pixels20,pixels10);
-            holder.card_view.setLayoutParams(lp);
-        }
+        apply_card_margins(holder, position);
 
         // A new AQuery is created on each bind and built on the application context rather than
         // the activity.
@@ -96,34 +76,10 @@
         Log.w("티켓 : ", ""+ticketData.price);
 
         /* Outbound */
-        holder.txt_outbound_from.setText(ticketData.origin_code);
-        holder.txt_outbound_to.setText(ticketData.destination_code);
-
         Log.w("티켓", ticketData.outbound_departure);
-
-        // Keeps the token after the first space, so "A B" shows "B". The departure and arrival
-        // strings must contain a space, or indexing [1] throws.
-        String time_from = ticketData.outbound_departure.split(" ")[1];
-        holder.txt_outbound_time_from.setText(time_from);
-        String time_to = ticketData.outbound_arrival.split(" ")[1];
-        holder.txt_outbound_time_to.setText(time_to);
-
-        // With zero stops the card shows the direct-flight label in the highlight colour.
-        // Otherwise the label carries the stop count in the layout's grey.
-        if(ticketData.get_outbound_stops() == 0) {
-            holder.txt_outbound_stop.setText("직항");
-            // The colour is set in both branches because a recycled holder keeps whatever colour
-            // the previous ticket gave it.
-            holder.txt_outbound_stop.setTextColor(ContextCompat.getColor(context, R.color.color_gogosing));
-            holder.txt_outbound_period.setText(ticketData.outbound_duration);
-        }else{
-            holder.txt_outbound_stop.setText("경유 "+ ticketData.get_outbound_stops() + "회");
-            holder.txt_outbound_stop.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            holder.txt_outbound_period.setText(ticketData.outbound_duration);
-        }
-        // Loads the carrier logo from its URL with memory and file caching on, no target width, no
-        // fallback or preset, and a fade-in.
-        aq.id(holder.img_outbound_carrier).image(ticketData.outbound_carrier_img, true, true, 0, 0, null, AQuery.FADE_IN);
+        bind_leg(holder.outbound_leg, aq, ticketData.origin_code, ticketData.destination_code,
+                ticketData.outbound_departure, ticketData.outbound_arrival,
+                ticketData.get_outbound_stops(), ticketData.outbound_duration, ticketData.outbound_carrier_img);
 
         /* Inbound */
         if(! ticketData.inbound_departure.equalsIgnoreCase("")){
@@ -133,30 +89,75 @@
             holder.inbound_wrapper.setVisibility(View.VISIBLE);
             // The inbound leg reverses the route, running from the destination code back to the
             // origin code.
-            holder.txt_inbound_from.setText(ticketData.destination_code);
-            holder.txt_inbound_to.setText(ticketData.origin_code);
-
-            String time_from2 = ticketData.inbound_departure.split(" ")[1];
-            holder.txt_inbound_time_from.setText(time_from2);
-            String time_to2 = ticketData.inbound_arrival.split(" ")[1];
-            holder.txt_inbound_time_to.setText(time_to2);
-
-            if(ticketData.get_inbound_stops() == 0) {
-                holder.txt_inbound_stop.setText("직항");
-                holder.txt_inbound_stop.setTextColor(ContextCompat.getColor(context, R.color.color_gogosing));
-                holder.txt_inbound_period.setText(ticketData.inbound_duration);
-            }else{
-                holder.txt_inbound_stop.setText("경유 "+ ticketData.get_inbound_stops() + "회");
-                holder.txt_inbound_stop.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                holder.txt_inbound_period.setText(ticketData.inbound_duration);
-            }
-            aq.id(holder.img_inbound_carrier).image(ticketData.inbound_carrier_img, true, true, 0, 0, null, AQuery.FADE_IN);
+            bind_leg(holder.inbound_leg, aq, ticketData.destination_code, ticketData.origin_code,
+                    ticketData.inbound_departure, ticketData.inbound_arrival,
+                    ticketData.get_inbound_stops(), ticketData.inbound_duration, ticketData.inbound_carrier_img);
         } else {
             holder.inbound_wrapper.setVisibility(View.GONE);
         }
 
         /* 판매처*/
         holder.text_agent_count.setText("판매처 " + ticketData.get_provider_info().length());
+    }
+
+    /**
+     * Sets the card margins for its position. Margins are dp values converted to pixels, and the
+     * (int) cast truncates. At density 2.0, pixels10 is 20 and pixels20 is 40. At density 1.5
+     * they are 15 and 30.
+     */
+    private void apply_card_margins(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final int pixels10 = (int) (scale * 10.0F);
+        final int pixels20 = pixels10 * 2;
+
+        // The first card gets 20dp on top, the last card 20dp at the bottom, and every other card
+        // 0 on top and 10dp below, so the gap between cards is 10dp. The two ends are checked
+        // separately, so a single card gets 20dp on both. Fresh params are set on every bind
+        // because holders are recycled across positions.
+        final int top = position == 0 ? pixels20 : 0;
+        final int bottom = position == list_ticketdata.size() - 1 ? pixels20 : pixels10;
+        lp.setMargins(pixels20, top, pixels20, bottom);
+        holder.card_view.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills one leg of a card. The outbound and inbound legs both go through here, so they always
+     * show route codes, times, stop label, duration and carrier logo the same way.
+     */
+    private void bind_leg(LegViews leg, AQuery aq, String from_code, String to_code,
+                          String departure, String arrival, int stops, String duration, String carrier_img) {
+        leg.txt_from.setText(from_code);
+        leg.txt_to.setText(to_code);
+
+        leg.txt_time_from.setText(time_part(departure));
+        leg.txt_time_to.setText(time_part(arrival));
+
+        // With zero stops the card shows the direct-flight label in the highlight colour.
+        // Otherwise the label carries the stop count in the layout's grey. The colour is set in
+        // both branches because a recycled holder keeps whatever colour the previous ticket gave it.
+        if (stops == 0) {
+            leg.txt_stop.setText("직항");
+            leg.txt_stop.setTextColor(ContextCompat.getColor(context, R.color.color_gogosing));
+        } else {
+            leg.txt_stop.setText("경유 " + stops + "회");
+            leg.txt_stop.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        }
+        leg.txt_period.setText(duration);
+
+        // Loads the carrier logo from its URL with memory and file caching on, no target width, no
+        // fallback or preset, and a fade-in.
+        aq.id(leg.img_carrier).image(carrier_img, true, true, 0, 0, null, AQuery.FADE_IN);
+    }
+
+    /**
+     * Keeps the token after the first space, so "A B" shows "B". A value without a space is shown
+     * whole instead of failing the bind.
+     */
+    private static String time_part(String date_time) {
+        String[] parts = date_time.split(" ");
+        return parts.length > 1 ? parts[1] : date_time;
     }
 
     @Override
@@ -165,7 +166,8 @@
     }
 
     /**
-     * This is a non-static inner class, so onClick can reach the adapter's list and context.
+     * This is a non-static inner class, so onClick can reach the adapter's list and context. The
+     * views of each leg are also grouped so that both legs bind through the same routine.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -192,11 +194,20 @@
 
         @BindView(R.id.text_agent_count) TextView text_agent_count;
 
+        /** The outbound views as one leg, built once after the views are bound. */
+        final LegViews outbound_leg;
+        /** The inbound views as one leg; inbound_wrapper still shows or hides them together. */
+        final LegViews inbound_leg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewBinding class. The returned
             // Unbinder is discarded.
             ButterKnife.bind(this, itemView);
+            outbound_leg = new LegViews(txt_outbound_from, txt_outbound_to, txt_outbound_time_from,
+                    txt_outbound_time_to, txt_outbound_stop, txt_outbound_period, img_outbound_carrier);
+            inbound_leg = new LegViews(txt_inbound_from, txt_inbound_to, txt_inbound_time_from,
+                    txt_inbound_time_to, txt_inbound_stop, txt_inbound_period, img_inbound_carrier);
             itemView.setOnClickListener(this);
         }
 
@@ -226,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * The views of one flight leg on a card: route codes, departure and arrival times, stop label,
+     * duration and carrier logo.
+     */
+    static final class LegViews {
+        final TextView txt_from;
+        final TextView txt_to;
+        final TextView txt_time_from;
+        final TextView txt_time_to;
+        final TextView txt_stop;
+        final TextView txt_period;
+        final ImageView img_carrier;
+
+        LegViews(TextView txt_from, TextView txt_to, TextView txt_time_from, TextView txt_time_to,
+                 TextView txt_stop, TextView txt_period, ImageView img_carrier) {
+            this.txt_from = txt_from;
+            this.txt_to = txt_to;
+            this.txt_time_from = txt_time_from;
+            this.txt_time_to = txt_time_to;
+            this.txt_stop = txt_stop;
+            this.txt_period = txt_period;
+            this.img_carrier = img_carrier;
+        }
+    }
 }
